Creating the application graph means chaining the generated builder, and the compiler accepts a chain that forgets the dataset, application or configuration. The app then fails only at startup. Offer a one-call way to create the graph that cannot compile without all three, keeping the builder usable.

The graph needs three objects from outside: the dataset, the application and the configuration. Today they reach it only through the builder, and build() returns the AppComponent. The type of a builder chain is the same whichever setters have been called, so the compiler cannot tell a complete chain from an incomplete one. Dagger checks the bound instances only inside build(), at run time. For the application component, that means a crash while the app is starting.

What I want is a function whose parameter list carries the requirement. Dagger has its own answer in @Component.Factory, but a component may declare either a builder or a factory, not both. Switching would remove DaggerAppComponent.builder(), which startup code probably relies on. So I keep the Builder and put create() in a companion object, where it delegates to that same builder. The companion adds no abstract member to the interface, so the generated DaggerAppComponent has nothing new to implement and Dagger sees no new provision method.

Take a caller who has a dataset and an application but forgets the configuration. With the present builder, DaggerAppComponent.builder().dataset(d).application(a).build() compiles and then throws an IllegalStateException from build(). With the new function, AppComponent.create(d, a) is rejected by the compiler because takeawayConfiguration has no value. With all three arguments, create(d, a, c) sets the same three values as the full chain and returns what build() returns. The three parameters have different types, so swapping two of them should not compile either.

One thing could surprise a caller: create() does not hand back a shared instance. Every call builds a new graph, and singleton scope holds only within one graph, so two calls give two sets of singletons. I state this in the function's comment, because the short form makes a second call tempting. The header comment describes how the graph is created, so it should mention the new route too. A test should pin down that create() returns a component whose bindings hold the very objects passed in, and that two calls return different components.

@@ -1,7 +1,8 @@
 /*
  * Declares the application-wide Dagger graph: one singleton-scoped component built from the listed
  * modules plus three objects handed in through its builder. The generated builder takes the
- * dataset, application and configuration, and build() creates the graph. The two builder accessors
+ * dataset, application and configuration, and build() creates the graph; AppComponent.create() does
+ * the same in one call that requires all three. The two builder accessors
  * then create feature and order-flow subcomponents that see every binding held here, including
  * those three objects.
  */
@@ -100,4 +101,22 @@
 
         fun build(): AppComponent
     }
+
+    companion object {
+
+        /**
+         * Builds the graph in one call. Leaving out an argument is a compile error, whereas a
+         * builder chain that skips one fails only in build(). Each call creates a separate graph
+         * with its own singletons.
+         */
+        fun create(
+            dataset: Dataset,
+            application: TakeawayApplication,
+            takeawayConfiguration: TakeawayConfiguration
+        ): AppComponent = DaggerAppComponent.builder()
+            .dataset(dataset)
+            .application(application)
+            .takeawayConfiguration(takeawayConfiguration)
+            .build()
+    }
 }
